The latest-news screen on tablets crashes on feed data that is merely unusual. An issue with no news in it takes the app down when its group is tapped. A feed whose issue list is empty, or whose first issue is empty, crashes the screen as it opens. Restoring the screen can also fail on the saved group position, for example when nothing was selected or the list has no groups after the process restarted. Empty issues should simply leave the detail pane as it is, and an unusable saved position should be ignored.

The detail pane is always filled by reaching straight into the feed. The group click listener calls setupNews with issues.elementAt(groupPosition).elementAt(0). When feed data is present, onCreate calls setupNews with issues.elementAt(0).get(0) and then expandGroup(0). Neither call checks that the outer vector has that index or that the inner issue holds any news. Both elementAt and get on a Vector throw ArrayIndexOutOfBoundsException when the index is out of range. A legitimately empty issue, or an empty feed, therefore ends in a crash rather than a blank pane.

Take a feed whose issues vector holds a single empty issue. Today onCreate sets the adapter and then calls issues.elementAt(0).get(0), which throws before the banner is even set up. With the new lines the lookup finds no news, the placeholder stays in the detail pane, group 0 is not expanded and onCreate continues to manageBanner. If the user later taps that empty group, the current listener again throws from elementAt(0). The new listener skips setupNews and still returns false, so the list expands or collapses the group as it does today.

The same lookup is needed in two places, so I am putting it in one private helper, firstNewsOf. It takes a group position and returns the first News, or null. It returns null when latestNewsData is null, when the position is negative or not below issues.size(), or when the issue at that position isEmpty(). Wrapping each call site in try/catch for ArrayIndexOutOfBoundsException is the other approach the code suggests, but it would also hide real indexing mistakes elsewhere in setupNews. Explicit checks describe exactly which feed shapes are expected. The helper only uses calls the file already makes on these vectors, plus size and isEmpty.

In onCreate I move expandGroup(0) inside the same condition as setupNews. If the issues vector is empty there is no group 0, and expanding it on a list without groups is at best pointless and probably fails inside the list. Expanding an existing but empty issue would just show an empty group next to a placeholder pane, so leaving it collapsed is the more honest state. The surrounding comment that without feed data no adapter is set still holds. I extend the comment above the call to cover the empty case.

The restore path has its own weakness. onSaveInstanceState stores latestList.getSelectedItemPosition() under "GroupSelected". That value is -1, AdapterView's invalid position, whenever nothing is selected, which is the usual state in touch mode. onRestoreInstanceState feeds it straight into setSelectedGroup. There is a second case. The feed lives in a static field, so after the process is killed and restarted it is probably null. In that case onCreate sets no adapter, and setSelectedGroup on a list without an adapter probably throws as well. The restore only reaches that point when a news was saved, and by then the saved News is fully rebuilt and ready to show.

With the new lines the saved position is read with a default of -1. It is passed to setSelectedGroup only when newsAdapter exists and the position lies in the range from 0 up to but not including newsAdapter.getGroupCount(). setupNews(selectedNews) still runs afterwards either way, so the rebuilt news, its thumbnail and its play button come back even when the position is dropped. For a saved value of -1 the current code calls setSelectedGroup(-1). The new code skips it and shows the saved news. For a saved value of 2 with three groups loaded, both behave the same.

Nothing visible to callers changes. setupNews keeps its public signature, and the adapter's call to it is untouched because the adapter only passes concrete news it already holds. The saved keys and their types stay as they are, so state saved by the current code restores under the new code. The once-a-minute refresh, the banner and the layout logic are outside this work.

A test should cover four cases. First, a feed with one empty issue must open without throwing, leave selectedNews null and leave group 0 collapsed. Second, tapping an empty group must not throw and must leave the previous news in the pane. Third, a restore with "GroupSelected" set to -1 must still show the saved title. Fourth, a restore after latestNewsData has been set to null must show the saved news without touching the list selection.

@@ -74,9 +74,13 @@
 		latestList.setOnGroupClickListener(new OnGroupClickListener() {
 
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The group's first news (index 0) fills the detail pane; returning false leaves
-				// expanding and collapsing to the list's default handling.
-				setupNews(FeaturedNewsTablet.latestNewsData.issues.elementAt(groupPosition).elementAt(0));
+				// The group's first news (index 0) fills the detail pane; an issue without news
+				// leaves the pane as it is. Returning false leaves expanding and collapsing to the
+				// list's default handling.
+				News first = firstNewsOf(groupPosition);
+				if (first != null) {
+					setupNews(first);
+				}
 
 				return false;
 			}
@@ -100,9 +104,13 @@
 			newsAdapter = new LatestNewsAdapterTablet(this, FeaturedNewsTablet.latestNewsData);
 
 			latestList.setAdapter(newsAdapter);
-			// Opens on the first news of the first issue, with its group expanded.
-			setupNews(FeaturedNewsTablet.latestNewsData.issues.elementAt(0).get(0));
-			latestList.expandGroup(0);
+			// Opens on the first news of the first issue, with its group expanded; an empty feed
+			// or an empty first issue leaves the detail pane on its placeholder.
+			News first = firstNewsOf(0);
+			if (first != null) {
+				setupNews(first);
+				latestList.expandGroup(0);
+			}
 		}
 
 		manageBanner();
@@ -203,6 +211,23 @@
 		latestList.setLayoutParams(parameters);
 		title = (TextView) findViewById(R.id.title);
 		thumb.setLayoutParams(thumbParms);
+	}
+
+	/**
+	 * Returns the first news of the issue at groupPosition, or null when there is no feed data,
+	 * the position lies outside the issues or the issue holds no news.
+	 */
+	private News firstNewsOf(int groupPosition) {
+		if (FeaturedNewsTablet.latestNewsData == null) {
+			return null;
+		}
+		if (groupPosition < 0 || groupPosition >= FeaturedNewsTablet.latestNewsData.issues.size()) {
+			return null;
+		}
+		if (FeaturedNewsTablet.latestNewsData.issues.elementAt(groupPosition).isEmpty()) {
+			return null;
+		}
+		return FeaturedNewsTablet.latestNewsData.issues.elementAt(groupPosition).elementAt(0);
 	}
 
 	public void setupNews(final News news) {
@@ -288,7 +313,12 @@
 		selectedNews.video = savedInstanceState.getString("NewsVideo");
 		selectedNews.videoUrl = savedInstanceState.getString("NewsVideoUrl");
 
-		latestList.setSelectedGroup(savedInstanceState.getInt("GroupSelected"));
+		// The saved position is -1 when nothing was selected, and the list has no adapter when the
+		// feed is gone after a restart; only a position inside the current groups is restored.
+		int groupSelected = savedInstanceState.getInt("GroupSelected", -1);
+		if (newsAdapter != null && groupSelected >= 0 && groupSelected < newsAdapter.getGroupCount()) {
+			latestList.setSelectedGroup(groupSelected);
+		}
 		setupNews(selectedNews);
 	}
 }
